The three login `create` overloads in the factory repeat the same steps line for line: resolve the type, look up the class name, instantiate it, check it and throw. Any change to that sequence has to be made three times. Each overload should share one implementation, with behaviour unchanged.

Today each overload of `create` does the same work. The two that take an `EfunLogoutEntity` or an `EfunLoginEntity` do it, and so does the one that takes only the `Activity`. Each calls `initLoginType(context)` and asks `LoginConfig.getLoginClassName(mLoginType)` for a class name. It passes that name to `invoke` and checks the result with `instanceof IEfunLogin`. If the check fails it throws `RuntimeException("Class not found!!ClassName:" + clsName)`. The entity arguments are never read, so the result depends only on the cached `mLoginType`. The three copies differ only by a comment and a blank line. A future change, such as a different check or a different message, could easily reach one copy and miss the others.

I plan to move that sequence into one private helper that takes a `Context`, since `initLoginType` already takes a `Context`. Each public overload then returns the helper's result. I considered keeping the single-argument `create(Activity)` as the shared body and having the entity overloads call it. That would make a public entry point carry the real logic, and a future override of it would quietly change the other two. A private helper keeps all three equal. The public signatures stay exactly as they are, including the unused entity parameters, because callers use both `create(context, entity)` and `create(context)`.

The comment explaining that `instanceof` also rejects null moves with the check into the helper, so it stays true. The header comment already says the overloads run the same steps, and that is still accurate. Nothing about the order of calls changes. Because the type is resolved before the lookup, an unresolved type still reaches `LoginConfig` as null, exactly as before. The exception type and message text are unchanged.

As an example, when the market code is "HT", `mLoginType` becomes `LoginType.HT`. Today each of the three overloads returns an `EfunLoginTW`. After the change all three still do, because they go through the same helper. If `invoke` returns null or an object of the wrong type, each overload throws the same "Class not found!!ClassName:" exception as now. A test should call all three overloads with the same context and check that they return the same class. It should also check that a bad class name produces the identical exception from each.

@@ -32,6 +32,14 @@
     }
 
     public IEfunLogin create(Activity context, EfunLogoutEntity entity) {
+        return createLogin(context);
+    }
+
+    public IEfunLogin create(Activity context, EfunLoginEntity entity) {
+        return createLogin(context);
+    }
+
+    private IEfunLogin createLogin(Context context) {
         initLoginType(context);
         String clsName = LoginConfig.getLoginClassName(mLoginType);
         Object obj = invoke(clsName);
@@ -44,21 +52,6 @@
         } else {
             throw new RuntimeException("Class not found!!ClassName:" + clsName);
         }
-        return efunLogin;
-    }
-
-    public IEfunLogin create(Activity context, EfunLoginEntity entity) {
-        initLoginType(context);
-        String clsName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(clsName);
-
-        IEfunLogin efunLogin;
-        if (obj instanceof IEfunLogin) {
-            efunLogin = (IEfunLogin) obj;
-        } else {
-            throw new RuntimeException("Class not found!!ClassName:" + clsName);
-        }
-
         return efunLogin;
     }
 
@@ -88,18 +81,7 @@
     }
 
     public IEfunLogin create(Activity context) {
-        initLoginType(context);
-        String clsName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(clsName);
-
-        IEfunLogin efunLogin;
-        if (obj instanceof IEfunLogin) {
-            efunLogin = (IEfunLogin) obj;
-        } else {
-            throw new RuntimeException("Class not found!!ClassName:" + clsName);
-        }
-
-        return efunLogin;
+        return createLogin(context);
     }
 
     /**
